Code that works with a device's stored commands has no short way to ask about a key. To learn whether a key is stored, read its bytes, list the keys, or check whether the device has any commands at all, callers have to fetch the whole entity list and dig through entities by hand, or index into it directly. Please give the command list plain key-based queries for presence, command bytes and the stored keys, plus an emptiness check. All of them should follow the same "first command with the key" rule the existing lookup uses, so that lookups and upserts never disagree.

The class holds a device's commands in memory, loaded from DeviceCommandDataUtils in the public constructor. It offers an upsert in addCommand, positional access through get, a linear key search in getKey that returns the first match or null, the raw list through getList, save, and size. Anything beyond "give me the entity for this key" has to be built by the caller. The program shows what that looks like: one activity checks dl.getList().size() >= 1 and then reaches for dl.getList().get(0), casts it to DeviceCommandEntity, goes through getDeviceCommandItem() and finally calls getCmdByte(). Another class simply takes getList() and works on the entities itself.

The gap is that the list is keyed by an int key, as the header comment says, but only one key question can be asked of it. Whether a key exists, what bytes sit under it, and which keys are stored at all are the natural questions for a keyed command store. Today each of them means another loop or another getKey-plus-null-check at the call site.

There is also a quiet duplication inside the class. addCommand does its own loop over list comparing getDeviceCommandItem().getKey() == mkey, and getKey does the same loop over getList(). Both stop at the first match, so they agree today. Once I add more key queries, I want every one of them to rest on a single search so that "the command for key k" means the same entity everywhere. So addCommand will call getKey(mkey) and replace the bytes of whatever it returns, keeping the early return and leaving the device id of the existing entity alone, exactly as its doc comment promises. getList() returns list, so the search covers the same elements as before.

On top of getKey I add containsKey(int key), which is just getKey(key) != null, and getCmdByte(int key), which returns the bytes of the first command with that key or null when there is none. I considered throwing when the key is missing, but getKey already reports absence with null and callers are used to checking for it; a second convention would be worse than a consistent one. The name getCmdByte mirrors the item's own getter, so it reads naturally next to getDeviceCommandItem().getCmdByte().

For listing, getKeys() returns a fresh List<Integer> built by walking list in order. Nothing in the class prevents two entities with the same key, since loaded data is taken as is, so I keep duplicates in the result instead of hiding them; that way the key list matches size() one for one, and the order matches get(location). A fresh list also means a caller that modifies the result cannot change the stored commands. No new import is needed, since List and ArrayList are already imported.

Finally isEmpty() answers the "does this device have any commands" question that is now written as getList().size() >= 1. It just delegates to list.isEmpty(), so it always agrees with size().

An example shows the behaviour. Suppose the loaded list holds keys 3, 7 and 3 in that order, with bytes {0x01}, {0x02} and {0x03}. Today getKey(3) gives the first entity; asking for the bytes of key 3 means that call, a null check and two getter calls, and asking for key 5 needs the same null check. With the new queries getCmdByte(3) gives {0x01}, getCmdByte(5) gives null, containsKey(7) is true, containsKey(5) is false, getKeys() gives [3, 7, 3] and isEmpty() is false. Calling addCommand(3, {0x09}, 4) replaces the bytes of the first entity with key 3, as before, and logs nothing because nothing was added; afterwards getCmdByte(3) gives {0x09} while the third entity still holds {0x03}.

Edge cases are mostly inherited from getKey. An empty list makes containsKey false, getCmdByte null, getKeys an empty list and isEmpty true. If an entity with the key exists but its bytes were never set, getCmdByte returns whatever the item holds, which is probably null, so a null result from getCmdByte does not by itself prove the key is missing; containsKey is the way to ask that, and I say so implicitly by keeping the two queries separate. None of the new methods write anything, and save still writes the whole in-memory list unchanged.

Nothing existing changes shape: get, getKey, getList, save and size keep their signatures and results, and addCommand keeps its signature, its replace-first behaviour, the new-entity path and its log line. The header comment gets one sentence noting that all key lookups take the first command with the key, which is now true by construction.

A test should pin down that getCmdByte and containsKey follow getKey on duplicated keys, that getKeys keeps list order and duplicates and has the same length as size(), that modifying the returned key list leaves the store untouched, that isEmpty matches size() == 0, and that addCommand on an existing key still changes only the first match's bytes and keeps its device id.

@@ -2,6 +2,8 @@
  * Keeps a device's stored commands in memory, keyed by an int key. Changes from addCommand stay in
  * the list until save writes the whole list through DeviceCommandDataUtils. The static helpers
  * convert between entity and item lists, keep the order, and reuse the same item objects.
+ * All key lookups (getKey, containsKey, getCmdByte) and the upsert in addCommand use the first
+ * command with the key.
  */
 package com.ixmelix.GreenSmart.model;
 
@@ -59,11 +61,10 @@
      */
     public void addCommand(int mkey, byte[] bytes, int device_id) {
 
-        for (DeviceCommandEntity e : list) {
-            if (e.getDeviceCommandItem().getKey() == mkey) {
-                e.getDeviceCommandItem().setCmdByte(bytes);
-                return;
-            }
+        DeviceCommandEntity existing = getKey(mkey);
+        if (existing != null) {
+            existing.getDeviceCommandItem().setCmdByte(bytes);
+            return;
         }
         DeviceCommandEntity entity=new DeviceCommandEntity();
         entity.getDeviceCommandItem().setKey(mkey);
@@ -93,12 +94,43 @@
         return mentity;
     }
 
+    /**
+     * Returns true if a command with the key is stored in the list.
+     */
+    public boolean containsKey(int key) {
+        return getKey(key) != null;
+    }
+
+    /**
+     * Returns the command bytes of the first command with the key, or null if no command has
+     * that key.
+     */
+    public byte[] getCmdByte(int key) {
+        DeviceCommandEntity entity = getKey(key);
+        if (entity == null) {
+            return null;
+        }
+        return entity.getDeviceCommandItem().getCmdByte();
+    }
+
 
     /**
      * @return the command list
      */
     public List<DeviceCommandEntity> getList() {
         return list;
+    }
+
+    /**
+     * @return a new list with the keys of the stored commands, in list order; a key stored
+     * more than once appears more than once
+     */
+    public List<Integer> getKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (DeviceCommandEntity entity : list) {
+            keys.add(entity.getDeviceCommandItem().getKey());
+        }
+        return keys;
     }
 
     /**
@@ -112,5 +144,12 @@
         return list.size();
     }
 
+    /**
+     * @return true if the device has no stored commands
+     */
+    public boolean isEmpty() {
+        return list.isEmpty();
+    }
+
 
 }
